When the app crashes in the foreground, the crash handler always opens the crash report screen in a fresh task and kills the crashed process. If the report screen itself crashes, or the freshly started app crashes again straight away, the handler opens the report screen again, which crashes again, and so on. The device is then stuck in an endless restart loop that the user can only escape by force-stopping the app. A second foreground crash within a few seconds of a shown report should be treated as a crash loop and handed to the previous handler instead.

Today the default handler that `install` sets up has only one test. If `inBackground` is true it hands the throwable to the previous handler. Otherwise it builds an intent for `excludedActivity`, puts the report in `EXTRA_CRASH_DETAIL`, starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishes the remembered activity and kills the process. It keeps no memory of earlier crashes, so every foreground crash leads to the same relaunch.

That is where the loop comes from. The report screen runs in the app's process, so its uncaught exceptions reach this same handler. The lifecycle tracker sets `inBackground` from the started count and only skips `excludedActivity` when it stores `currentActivity`. So while the report screen is visible, `inBackground` is probably false. If that screen throws in `onCreate`, the handler starts it again, the new process dies the same way, and this repeats with no end. The same happens when the report leads straight back into a screen that crashes on start.

A static field cannot detect this, because each round runs in a new process. The value is reset by `Process.killProcess` and `System.exit(10)`, and by the system starting the app again for the intent. The memory has to outlive the process. SharedPreferences on the application context is the lightest store the platform offers here, and the handler already has `application` in scope. I write with `commit()` rather than `apply()`, because the process is killed a few lines later and an asynchronous write could be lost.

For the stamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. It counts from boot, is the same in every process and does not jump when the user or the network changes the time. Its one weakness is a reboot: the count starts again from zero, so a stamp from before the reboot may be larger than the current time. The check therefore also counts a negative difference as "no recent report". A stamp that is small enough to look recent after a reboot would need a crash within the first seconds of boot, and I accept that risk. A missing stamp reads as -1 and also means no loop.

The rule is simple. If the last shown report was less than `MIN_REPORT_INTERVAL_MS`, 3000 ms, ago, the new crash goes to the same branch as a background crash, so the previous handler (normally the system's crash dialog) deals with it. Otherwise the handler stores the current time and shows the report as before. I do not update the stamp in the loop case. The process dies under the previous handler anyway, and the next crash that is far enough away is shown normally again.

I considered a narrower rule: only treat the crash as a loop when it comes from the report screen itself. That would need the tracker to remember the excluded activity as well. It also would not cover the app crashing right after a restart from the report. A rule based on time covers both, and it is confined to this class. I also considered counting crashes instead of timing them. But a single quick repeat is already enough evidence, and a count would let the loop run a few more rounds before stopping.

Worked through with values: a crash at elapsed time 100000 finds no stamp, so 100000 is stored and the report screen opens. If that screen then throws at 100400, today the handler relaunches it and this repeats forever. With the new rule the difference is 400, which is below 3000, so the previous handler takes over and the loop ends. A later foreground crash at 160000 gives a difference of 60000, so the report is shown again and 160000 is stored.

Nothing else needs to change. `extractCrashMessage`, the extra key, the report text and the exit code stay as they are. The tracker and the application keep calling the same members. When there is no previous handler, the loop case behaves like the background case already does: the handler simply returns. The class comment has to mention the new way out to the previous handler, and the imports need `SharedPreferences` and `SystemClock`.

A test should pin down three things. A crash with no stored stamp opens the report screen and writes the stamp. A second crash within 3000 ms goes to the previous handler and starts no activity. A stamp that lies in the future, as after a reboot, does not suppress the report.

@@ -4,8 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -17,11 +19,18 @@
 /**
  * Catches exceptions nothing else caught: while the app is in the foreground the crash report is
  * shown on {@link UncaughtExceptionMessageActivity} and the crashed process ends; in the
- * background the previous handler deals with it.
+ * background the previous handler deals with it. A foreground crash that follows a shown report
+ * within {@link #MIN_REPORT_INTERVAL_MS} is taken for a crash loop and also goes to the previous
+ * handler, so the report screen is not restarted over and over.
  */
 public final class CrashManager {
 
     private static final String EXTRA_CRASH_DETAIL = "crash_detail";
+    /** Preferences file holding the time of the last report shown; it outlives the killed process. */
+    private static final String PREFS_NAME = "crash_manager";
+    private static final String KEY_LAST_REPORT_TIME = "last_report_time";
+    /** A crash sooner than this after a shown report counts as a crash loop. */
+    private static final long MIN_REPORT_INTERVAL_MS = 3000L;
 
     /** The screen that shows the report; it is never the remembered current activity. */
     static Class<? extends Activity> excludedActivity = UncaughtExceptionMessageActivity.class;
@@ -40,12 +49,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                if (inBackground) {
+                if (inBackground || isCrashLoop(application)) {
                     if (previous != null) {
                         previous.uncaughtException(thread, throwable);
                     }
                     return;
                 }
+                rememberReportTime(application);
                 Intent intent = new Intent(application, excludedActivity);
                 intent.putExtra(EXTRA_CRASH_DETAIL, report(thread, throwable));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -66,6 +76,32 @@
         return intent != null ? intent.getStringExtra(EXTRA_CRASH_DETAIL) : null;
     }
 
+    /**
+     * Whether the last report was shown less than {@link #MIN_REPORT_INTERVAL_MS} ago, which means
+     * the report screen or the restarted app crashed right away and showing the report again would
+     * only repeat the same crash.
+     */
+    private static boolean isCrashLoop(Context context) {
+        long last = preferences(context).getLong(KEY_LAST_REPORT_TIME, -1L);
+        if (last < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        // After a reboot the clock starts again from zero, so an older stamp lies in the future.
+        return elapsed >= 0 && elapsed < MIN_REPORT_INTERVAL_MS;
+    }
+
+    /** Stores the time of this report synchronously; the process is killed right after. */
+    private static void rememberReportTime(Context context) {
+        preferences(context).edit()
+                .putLong(KEY_LAST_REPORT_TIME, SystemClock.elapsedRealtime())
+                .commit();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String report(Thread thread, Throwable throwable) {
         StringWriter trace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(trace));
